The pit scheduler reports whether several karts take part in the race, but it works this out differently from how it builds the grid. When the race start time is not positive, no kart is staggered or scheduled, yet the flag can still claim multiple entries. The same mismatch appears when the start order holds fewer timed rows than the full entry list. The flag should describe the karts that are actually lined up and scheduled, so that code gating on it agrees with the states it reads.

The constructor answers "is this kart timed?" in three separate places. First it walks `entries` and counts rows whose `bestLapMs` is positive, and sets `multipleEntries` to `timedCount > 1`. Next it walks `startOrder` and collects `timedStarters`, using a positive best lap and `startMs > 0`. Last, the state loop repeats that same test to decide `timed`, which picks the start distance and the lane. The last two agree, and the comment says so on purpose, because `laneOffsets` is indexed by `laneIndex`. The first one differs in two ways. It ignores `startMs`, and it counts over `entries` rather than `startOrder`.

That difference is the bug. The class header promises that when `startMs` is not positive no kart is staggered or scheduled, and the states bear that out: every `startDistance` and lane is 0, and every `exitMs` and `pitMs` stays infinite. `multipleEntries` does not follow. The race simulation builds this scheduler with `this.results` as entries and `finishOrder` as the start order, then gates part of its work on `b && model.multipleEntries` while reading the same states. With a non-positive start time, it can take the multi-kart path over a grid where nothing was staggered.

Take startMs = 0 and two rows with best laps of 50000 and 52000 ms in both lists. Today `timedCount` is 2 and `multipleEntries` is true, while `timedStarters` is empty and both states sit at distance 0 in lane 0 with infinite exit times. After the fix, the flag is false, which matches the grid. A second case: startMs is positive, `entries` has three rows with best laps, and `startOrder` holds only one of them. Today the flag is true even though one kart is staggered, at lane offset 0. After the fix it is false. In most races the two lists probably hold the same rows in different orders, so the start-time case is the one that matters most. The second case still shows that the count looks at the wrong list.

I want a single definition of "timed" that every place shares, so they cannot drift apart again. The code itself suggests the shape. The test `(l != null ? l.longValue() : 0L) > 0 && startMs > 0` is already copied into two loops. I put it in a small private `isTimed(ResultRow)` method that reads `this.startMs`, and use it in the `timedStarters` loop and in the state loop. Calling it from the constructor is safe, because `startMs` is assigned near the top, well before either loop runs.

Once `timedStarters` exists, `multipleEntries` becomes `timedStarters.size() > 1`. This means the flag has to be assigned after that loop rather than before it. That is fine for a final field, as long as it is assigned exactly once. The whole counting loop over `entries`, with its empty-list branch and its overflow branch, goes away. So does the `timedCount` local declared at the top of the constructor. `entries` is still checked, stored and exposed as a field, because the simulation iterates `model.entries`. Nothing about that field changes.

I thought about reusing `pitRate(...) > 0.0d` as the shared test instead, since the pitting filter already uses it. But that test also depends on `trackLength` being positive, which would change which karts get staggered on a degenerate track. It would move lane assignment, which is not what this is about. I leave the pitting filter as it is. Any kart it admits already passes `isTimed`, since a positive rate needs a positive best lap and the filter checks `startMs > 0` itself.

The comments need to follow the change. The note above `timedStarters` now refers to the shared test. The note on `multipleEntries` currently says it is true only when two entries have a positive best lap, and that becomes false, so it now describes staggered karts and the non-positive start case. The class header gains one sentence about what the flag means, next to the existing promise about `startMs`.

Edge cases: with an empty start order, `timedStarters` is empty and the flag is false, the same as the old empty-entries branch. With exactly one timed starter, the flag is false and that kart still gets offset 0, as before. With two or more timed starters and a positive start, the flag is true exactly as it was whenever both lists hold the same timed rows. So ordinary races see no difference, and lane offsets, start distances, exit times and pit times are untouched in every case. The only change a caller sees is `multipleEntries` turning false where the grid has fewer than two staggered karts.

A test should pin down three cases. First, a non-positive `startMs` with two timed rows gives `multipleEntries` false and leaves all states unscheduled. Second, a positive start with two timed rows gives true, and the lanes come out at -1 and 1. Third, a start order with one timed row and several untimed ones gives false, even when `entries` holds more timed rows. A fourth case worth fixing in place is that `laneOffsets` and the states keep the same lane values as today for a four-kart grid: -1, 1, -1/3 and 1/3 in start order.

Nothing outside the constructor and the new private method changes. `pitRate` keeps its behaviour and visibility, and no public field is renamed or retyped, so every read the simulation makes of this class still compiles.

@@ -3,7 +3,8 @@
  * PitEntryState records and lines up karts that have a best lap behind the start across lanes. It
  * then computes when each kart reaches the pit entry and spaces the pit times so consecutive stops
  * stay a fixed gap apart. All work runs in the constructor, and callers read the result from
- * states. When startMs is not positive, no kart is staggered or scheduled.
+ * states. When startMs is not positive, no kart is staggered or scheduled. multipleEntries is true
+ * only when at least two karts are staggered onto the grid.
  */
 package app.race;
 
@@ -29,7 +30,6 @@
     public final List startOrder;
 
     public PitScheduler(TrackGeometry track, List entries, List startOrder, long startMs) {
-        int timedCount;
         q3.k_2.e(track, "track");
         q3.k_2.e(entries, "entries");
         q3.k_2.e(startOrder, "startOrder");
@@ -59,31 +59,17 @@
         // undoes. For example, heading 0 gives pitOffset (0, clampedOffset / 1402).
         double negSin = -Math.sin(radians);
         this.pitOffset = new Vec2((negSin * clampedOffset) / 1122.0d, (Math.cos(radians) * clampedOffset) / 1402.0d);
-        // number of entries that have a best lap time
-        if (entries.isEmpty()) {
-            timedCount = 0;
-        } else {
-            Iterator it = entries.iterator();
-            timedCount = 0;
-            while (it.hasNext()) {
-                Long l = ((ResultRow) it.next()).bestLapMs;
-                if ((l != null ? l.longValue() : 0L) > 0 && ++timedCount < 0) {
-                    B.p_2.L();
-                    throw null;
-                }
-            }
-        }
-        // multipleEntries is true only when at least two entries have a positive best lap.
-        this.multipleEntries = timedCount > 1;
-        // timedStarters uses the same test as the state loop below (positive best lap and startMs
-        // > 0). This keeps laneOffsets aligned with laneIndex there.
+        // timedStarters uses the same isTimed test as the state loop below (positive best lap and
+        // startMs > 0). This keeps laneOffsets aligned with laneIndex there.
         ArrayList timedStarters = new ArrayList();
         for (Object obj : startOrder) {
-            Long l2 = ((ResultRow) obj).bestLapMs;
-            if ((l2 != null ? l2.longValue() : 0L) > 0 && startMs > 0) {
+            if (isTimed((ResultRow) obj)) {
                 timedStarters.add(obj);
             }
         }
+        // multipleEntries is true only when at least two karts are staggered onto the grid. It
+        // counts the same starters as the lanes, so it is false whenever startMs is not positive.
+        this.multipleEntries = timedStarters.size() > 1;
         // even indices take lanes from one edge, odd indices from the other, mapped to [-1, 1]
         kotlin.ranges.IntRange indices = kotlin.collections.CollectionsKt.getIndices(timedStarters);
         ArrayList laneOffsets = new ArrayList(c3.n_2.N(indices, 10));
@@ -105,8 +91,7 @@
         int laneIndex = 0;
         while (it3.hasNext()) {
             ResultRow resultRow = (ResultRow) it3.next();
-            Long l3 = resultRow.bestLapMs;
-            boolean timed = (l3 != null ? l3.longValue() : 0L) > 0 && startMs > 0;
+            boolean timed = isTimed(resultRow);
             // Timed karts line up behind the start one laneSpacing apart in start order: 0, about
             // -126.06, about -252.13, and so on. Untimed karts stay at 0 in lane 0.
             double startDistance = timed ? -laneIndex * this.laneSpacing : 0.0d;
@@ -203,4 +188,14 @@
         }
         return 0.0d;
     }
+
+    /**
+     * Tells whether a row is staggered onto the grid: it needs a positive best lap and the race
+     * needs a positive startMs. The lane offsets, the state loop and multipleEntries all use this
+     * test so they agree on the same karts.
+     */
+    private boolean isTimed(ResultRow resultRow) {
+        Long bestLap = resultRow.bestLapMs;
+        return (bestLap != null ? bestLap.longValue() : 0L) > 0 && this.startMs > 0;
+    }
 }
